If the registered show listener throws from its interstitial error or close callback, the placement is never reloaded and its slot stays empty. The reload should start in both cases, still after the listener is notified, and the listener's exception should still propagate as today.

Both onInterstitialError and onInterstitialClose call the listener first and then manager.loadInterstitial as the next plain statement. Nothing protects that second step. A runtime exception from the listener leaves the method at once and the load call is never reached. The comment on the close path says every close triggers a reload so the slot is refilled without the caller asking, and that promise fails exactly when the caller's own code misbehaves. If whatever invokes these callbacks survives the exception, the placement probably stays without an ad until something else requests one.

I want the refill to depend only on the event, not on how the listener behaves, so I put the listener call in a try and the load in its finally. Starting the load before notifying the listener would also secure the refill, but it would reverse the present order, and a listener may rely on hearing about the error or close first. Catching and logging the exception would hide a fault in the host app that surfaces today, so I let it carry on upwards.

Take code 3 with message "no fill" and a listener that throws IllegalStateException. At present the exception escapes and loadInterstitial is not called at all. With the finally, loadInterstitial runs once with the same requestKey, placementId and null cache listener, and then the IllegalStateException continues to the caller. With a null listener, or one that returns normally, both forms make exactly one load call after the notification step. One corner remains: if loadInterstitial itself throws while a listener exception is pending, the later exception replaces the earlier one, which I accept as it needs two separate failures.

A test should use a throwing listener for error and for close, and check that each makes one load call with the expected key and placement, that the load follows the notification, and that the original exception still comes out. A null listener case should confirm that the reload still happens there.

@@ -53,24 +53,31 @@
     public void onInterstitialError(int code, String errorMessage) {
         SdkLog.log("[MediationManagerHelper]work for pid:" + placementId
                 + ",mediation interstitial error,code:" + code + ",message:" + errorMessage);
-        if (listener != null) {
-            listener.onInterstitialError(code, errorMessage);
-        }
         // Error and close both start a new load with the same request key, so the placement can be
         // shown again. The cast selects the loadInterstitial overload that takes a cache listener,
         // and passing null means no cache callbacks are delivered.
-        manager.loadInterstitial(requestKey, placementId, (OnAdCacheStartListener) null);
+        // The load sits in a finally block so that a throwing listener cannot prevent it.
+        try {
+            if (listener != null) {
+                listener.onInterstitialError(code, errorMessage);
+            }
+        } finally {
+            manager.loadInterstitial(requestKey, placementId, (OnAdCacheStartListener) null);
+        }
     }
 
     @Override
     public void onInterstitialClose() {
         SdkLog.log("[MediationManagerHelper]work for pid:" + placementId + ",mediation interstitial close");
-        if (listener != null) {
-            listener.onInterstitialClose();
-        }
         // Every close triggers a reload, including the close after a successful show, so the slot
         // is refilled without the caller asking.
-        manager.loadInterstitial(requestKey, placementId, (OnAdCacheStartListener) null);
+        try {
+            if (listener != null) {
+                listener.onInterstitialClose();
+            }
+        } finally {
+            manager.loadInterstitial(requestKey, placementId, (OnAdCacheStartListener) null);
+        }
     }
 
     /**
